The outline of the rounded layout can only be painted in one flat colour, so a ring or card edge that fades between colours needs an extra background drawable that has to be kept in step with the corners by hand. Let callers give the outline a gradient, either running straight across the view at a chosen angle or sweeping around its centre, with optional colour stops. It must fit the view again after a resize. Setting a plain outline colour returns to a flat outline. Fewer than two colours, or stops that do not match the colours, should be refused at the call.

The outline is painted at the end of draw. When helper.strokeWidth is above zero, the paint is switched to STROKE, given the width, and given helper.strokeColor through setColor; then a rounded rectangle built from strokeRect and strokeRadii is drawn. That single setColor call is the whole of the colouring, so one int is all a caller can express, and setStrokeColor is the setter that supplies it.

The geometry is already right for a gradient. The path follows the corners, and a Paint with a shader colours a stroked path just as readily as a filled one. What is missing is a place to hold the gradient, a way to turn it into a shader for the current size, and a branch at the point where the colour is chosen. I do not need to touch the masking or the path that gets stroked.

The natural home for new drawing state would be the helper, since it holds the colour and the width. But the helper is a class of its own and this work should stay within the layout, so I keep the gradient in private fields here. The comment at the top of the file says all drawing state lives in the helper, which stops being true, so I reword it to name the gradient as the exception.

A shader is tied to coordinates, and the coordinates depend on the view size. A caller will usually set the gradient before layout, when the size is not yet known, so building the shader in the setter would give a gradient of zero extent. Building a new one on every draw would be correct but would allocate on each frame. I therefore store the colours, stops, angle and kind, build the shader in draw when none exists, and drop it in onSizeChanged and whenever the gradient changes.

The resize case shows why dropping it matters. Take a horizontal red to blue gradient on a view 100 wide and 50 high: the line runs from (0, 25) to (100, 25). If the view grows to 200 wide and the old shader stays, everything from x = 100 on is clamped to solid blue. With the shader cleared in onSizeChanged, the next draw builds a line from (0, 25) to (200, 25), and the middle of the top edge is halfway between the two colours again.

For the straight gradient I want any angle, not only multiples of 45 degrees. I measure it counterclockwise from left to right, so 0 runs left to right and 90 runs bottom to top, which is the direction GradientDrawable uses. The line passes through the centre, and its half length is the absolute cosine times half the width plus the absolute sine times half the height. That is exactly far enough for the corners lying furthest along the direction to receive the pure end colours.

On the 100 by 50 view, an angle of 90 gives a half length of 25 and a line from (50, 50) up to (50, 0). An angle of 45 gives about 53.03, so the offsets are 37.5 each way and the line runs from (12.5, 62.5) to (87.5, -12.5). The ends fall outside the view, which is intended: the bottom left corner projects onto the start and the top right corner onto the end. A simpler line from corner to corner would ignore the requested angle on anything but a square.

The sweeping gradient uses SweepGradient around the centre. That class always begins on the right and goes clockwise, so a start angle needs a rotation of the shader's local matrix. I keep the same measure as for the straight gradient, with 90 meaning the top, and since Matrix turns clockwise for positive degrees the angle is negated. The last colour meets the first at the start angle, so a ring without a visible seam needs the first colour repeated at the end; I say so in the method comment instead of adding it silently.

There is a trap in the paint's alpha. Android multiplies a shader by the alpha of the paint colour, so if strokeColor were 0x80FFFFFF and I only added the shader, an opaque gradient would come out at roughly half strength because of a colour the caller thought was no longer in use. In the gradient branch I set an opaque colour first, which leaves transparency entirely to the gradient colours. In the flat branch setColor(helper.strokeColor) runs as it does now, and no shader is set.

The same Paint object also serves the corner mask, so a shader left on it would be a worry if it reached the next frame. The paint is reset at the start of each mask pass, and I record that dependency in a comment beside the setShader call, because someone reordering draw later would need to know it.

Then there is the question of which setting wins. I let the latest call decide: a gradient replaces the flat colour, and setStrokeColor drops the gradient. The alternative, where the gradient stays until explicitly cleared, would make setStrokeColor appear to do nothing after a gradient had been set. For anyone who never sets a gradient, setStrokeColor stores the colour and invalidates as before, since the extra assignments only write null over null.

Input checks belong in the setters. LinearGradient and SweepGradient both reject fewer than two colours and stops of a different length, but with the shader built lazily that exception would surface inside draw, far from the mistaken call. I check the same two conditions up front and throw IllegalArgumentException. The arrays are cloned for a related reason: a caller who reuses the array between the call and the next draw or resize should not change the outline by accident. I do not check that stops ascend; the comment states the requirement.

The new setters, like setStrokeColor, do not depend on the helper's context, because they store values that only the stroke pass reads. The existing comment claims that setStrokeColor is unlike all the other setters in this respect, so I narrow it to the corner and width setters. Neither gradient changes the stroke width, so with a width of zero nothing shows until a width is set, exactly as with a flat colour.

Tests should render to a bitmap. On a 100 by 50 view with a visible stroke, a red to blue gradient at angle 0 should be close to red at the left edge and close to blue at the right, and after a resize to 200 by 50 the middle of the top edge should be a blend. A half transparent strokeColor set before an opaque gradient must not dim it, and a later setStrokeColor must give a flat outline. A single colour, and three colours with two stops, should both throw at the call, and changing the passed array afterwards should leave the rendering alone.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that rounds its corners and can draw an outline, keeping all drawing state in a
- * RoundCornerHelper it owns. The constructor wires the helper to this view, allocates its arrays,
+ * Relative layout that rounds its corners and can draw an outline in one color or a gradient. The
+ * drawing state is in a RoundCornerHelper it owns, apart from the gradient, which has its own
+ * setters and fields here. The constructor wires the helper to this view, allocates its arrays,
  * paint and paths, and fills the four corner radii from XML. onSizeChanged passes the size on, and
  * draw renders the children into an offscreen layer, clears the area outside the rounded
  * rectangle, then strokes the outline on top. Setters change helper fields and invalidate, leaving
@@ -12,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,15 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     public final RoundCornerHelper cornerHelper = new RoundCornerHelper();
+
+    // Outline gradient; strokeColors is null while the outline uses the helper's single color.
+    private int[] strokeColors;
+    private float[] strokePositions;
+    private float strokeAngle;
+    // true for a gradient around the centre, false for one straight across the view
+    private boolean strokeSweep;
+    // Built by draw when needed, and dropped whenever the size or the gradient changes.
+    private Shader strokeShader;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -88,6 +102,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // draw reads the helper's width and height, so this call must follow every size change.
         cornerHelper.updateSize(w, h);
+        // The gradient is laid out for one size, so the next draw has to build it again.
+        strokeShader = null;
     }
 
     @Override
@@ -138,11 +154,51 @@
         if (helper.strokeWidth > 0.0F) {
             helper.paint.setStyle(Paint.Style.STROKE);
             helper.paint.setStrokeWidth(helper.strokeWidth);
-            helper.paint.setColor(helper.strokeColor);
+            if (strokeColors == null) {
+                helper.paint.setColor(helper.strokeColor);
+            } else {
+                if (strokeShader == null) {
+                    strokeShader = createStrokeShader(helper.width, helper.height);
+                }
+                // The alpha of the paint color also scales the shader, so an opaque color keeps a
+                // translucent strokeColor from dimming the gradient. The paint is reset before the
+                // next mask pass, which removes the shader again.
+                helper.paint.setColor(Color.BLACK);
+                helper.paint.setShader(strokeShader);
+            }
             helper.cornerPath.reset();
             helper.cornerPath.addRoundRect(helper.strokeRect, helper.strokeRadii, Path.Direction.CCW);
             canvas.drawPath(helper.cornerPath, helper.paint);
         }
+    }
+
+    /**
+     * Builds the outline gradient for a view of the given size. Only called while strokeColors is
+     * set.
+     */
+    private Shader createStrokeShader(float width, float height) {
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        if (strokeSweep) {
+            Shader sweep = new SweepGradient(centerX, centerY, strokeColors, strokePositions);
+            // A sweep always starts on the right, and a matrix turns clockwise for positive
+            // degrees, while strokeAngle counts counterclockwise.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-strokeAngle, centerX, centerY);
+            sweep.setLocalMatrix(matrix);
+            return sweep;
+        }
+        double radians = Math.toRadians(strokeAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Just long enough for the outermost corners to get the pure end colors; a 100 x 50 view
+        // has a half length of 50 at 0 degrees and 25 at 90 degrees.
+        double halfLength = Math.abs(cos) * centerX + Math.abs(sin) * centerY;
+        float dx = (float) (cos * halfLength);
+        // y grows downwards on a canvas
+        float dy = (float) (-sin * halfLength);
+        return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                strokeColors, strokePositions, Shader.TileMode.CLAMP);
     }
 
     public void setRadiusTopLeft(float topLeftRadius) {
@@ -207,12 +263,60 @@
     }
 
     /**
-     * Applies even without a context, unlike the other setters; the color is read only by the
-     * stroke pass in draw.
+     * Paints the outline with a gradient running straight across the view, in place of the single
+     * stroke color.
+     *
+     * @param colors    at least two colors
+     * @param positions ascending stops from 0 to 1, one per color, or null to space them evenly
+     * @param angle     direction in degrees: 0 runs left to right, 90 runs bottom to top
+     */
+    public void setStrokeGradient(int[] colors, float[] positions, float angle) {
+        applyStrokeGradient(colors, positions, angle, false);
+    }
+
+    /**
+     * Paints the outline with a gradient running clockwise around the centre of the view, in place
+     * of the single stroke color. The last color meets the first at the start angle; repeat the
+     * first color at the end to avoid a visible seam.
+     *
+     * @param colors     at least two colors
+     * @param positions  ascending stops from 0 to 1, one per color, or null to space them evenly
+     * @param startAngle where the first color lies, in degrees: 0 is the right, 90 is the top
+     */
+    public void setStrokeSweepGradient(int[] colors, float[] positions, float startAngle) {
+        applyStrokeGradient(colors, positions, startAngle, true);
+    }
+
+    private void applyStrokeGradient(int[] colors, float[] positions, float angle, boolean sweep) {
+        // The shader is only built in draw, so bad arguments are refused here, at the call.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a stroke gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("stroke gradient colors and positions must have the same length");
+        }
+        // Copies, because the arrays are read again after every size change.
+        strokeColors = colors.clone();
+        strokePositions = positions == null ? null : positions.clone();
+        strokeAngle = angle;
+        strokeSweep = sweep;
+        strokeShader = null;
+        View view = cornerHelper.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Applies even without a context, unlike the corner and stroke width setters; the color is
+     * read only by the stroke pass in draw. Replaces any stroke gradient set before.
      */
     public void setStrokeColor(int strokeColor) {
         RoundCornerHelper helper = cornerHelper;
         helper.strokeColor = strokeColor;
+        strokeColors = null;
+        strokePositions = null;
+        strokeShader = null;
         View view = helper.view;
         if (view != null) {
             view.invalidate();
